Tapping the insert button opens a SQLite database, may create its table, runs an insert and closes everything, all on the UI thread before the click returns. On repeated taps this disk work can stall frames and the button's rotation animation. The database work should leave the UI thread, with the stored rows unchanged.

The insert handler is one of three tap paths on this screen that open a database. Each tap starts a 682 ms rotation, builds a fresh SQLiteOpenHelper for deerdsapvdiavwtfkj.db and calls getWritableDatabase(). On the first open that call creates the file and table. The handler then runs the INSERT into xllplztuxxcjvnhpbp and closes the database and helper in a finally block. All of this runs synchronously inside onClick. Opening a database file, possibly running onCreate, writing a row and closing the connection all block on storage. While that happens the main thread cannot draw the rotation it has just started.

The file already has a pattern for work that should not hold the UI thread: a ScheduledExecutorService created in the click, one task passed to execute(), then shutdown(), which lets the queued task finish without waiting for it. I'll use the same pattern here. Constructing the helper is cheap because it opens nothing, so it stays on the UI thread and only becomes final. Only getWritableDatabase(), the insert and the closing move into the runnable. This keeps the handler small and follows the file's rule of no fields. A shared long-lived executor or helper would need a field, and it would change how the class is meant to work. One pool thread is enough because there is one task.

Outcomes change in a few ways. Before, tapping once on fresh storage inserts row id 1 before onClick returns. Afterwards onClick returns right after queuing, and row id 1 appears shortly after on the pool thread. The table contents after any number of taps are the same: one row per tap with the same name/value pair. An unchecked SQLException from execSQL used to escape the click. Now the scheduled executor's execute() wraps the task in a future that captures it, so it no longer surfaces or ends the process. The finally block still closes the database and helper first. If taps come quickly, two tasks from separate executors can overlap on the same file. They rely on SQLite's own locking. The table is created with IF NOT EXISTS, so a duplicate creation attempt is harmless, but the order of row ids across overlapping taps is no longer tied to tap order. The class comment says every handler closes its helpers within the click, which stops being true, so I'll correct it.

A test should tap the button N times, wait for the executors to drain, and check that xllplztuxxcjvnhpbp holds exactly N rows with the constant pair.

@@ -5,8 +5,9 @@
  * background sleeps, animating the tapped button and launching other activities by class name. All
  * listeners are wired in onCreate and share nothing but the Activity context and getFilesDir().
  * Each handler opens and closes its own writers and helpers, and shuts down its own executors,
- * within the click. After wiring, onCreate fills a TextRecord with constant strings and shows a
- * short toast.
+ * within the click; only the insert handler opens and closes its database on its own pool thread,
+ * after the click has returned. After wiring, onCreate fills a TextRecord with constant strings
+ * and shows a short toast.
  */
 package com.app.screens;
 
@@ -267,20 +268,28 @@
                 insertButton.animate().rotation(152f).setDuration(682).start();
                 // Every tap creates a new helper; the table is built only on the first open of
                 // this database file, and later taps just open it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, "deerdsapvdiavwtfkj.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, "deerdsapvdiavwtfkj.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xllplztuxxcjvnhpbp"));
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each tap appends another row with these constant values, since nothing here
-                    // deletes or deduplicates them.
-                    database.execSQL("INSERT INTO xllplztuxxcjvnhpbp (name, value) VALUES (?, ?)", new String[]{ "dsrtrdfjoxvvvttkhhazcnz", "cyrrbjkrslpxepkipopk" });
-                } finally {
-                    database.close(); helper.close();
-                }
+                // Opening, inserting and closing run on the pool thread so the rotation above is
+                // not held up by disk work; shutdown() lets the queued task finish.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new Runnable() {
+                    @Override public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Each tap appends another row with these constant values, since
+                            // nothing here deletes or deduplicates them.
+                            database.execSQL("INSERT INTO xllplztuxxcjvnhpbp (name, value) VALUES (?, ?)", new String[]{ "dsrtrdfjoxvvvttkhhazcnz", "cyrrbjkrslpxepkipopk" });
+                        } finally {
+                            database.close(); helper.close();
+                        }
+                    }
+                });
+                executor.shutdown();
             }
         });
 
